When a verification or a text is sent to the current call or chat, the host app never learns what became of it. The server's reply and any request failure are thrown away, and if no communication is active the action silently goes nowhere. An app therefore cannot tell the user that a message did not get through, or offer to send it again. Let an app optionally be told, for each verification and text, whether it was answered, failed or had no communication to go to, with enough detail to identify it. Apps that don't opt in must see no change.

The manager has two requests of its own, the verification and the text, and it treats their outcomes the same way. Both verify() and sendText() build an ApiCallback whose onResponse and onFailure bodies are empty. Whatever the server says, and whatever goes wrong on the way, ends there. The comments admit as much: one says the reply and any failure are dropped, the other that they are ignored.

There is a second silent exit in both methods. When currentCall is null they return at once. For an app this looks exactly like a successful send, because neither method returns a value or throws. The verify branch of the receiver makes it more confusing: listener.onVerifyCompleted() runs after verify() whether or not there was anything to send to. That call means the user finished the action, not that anybody received it.

So the gap is one of information, and there are three outcomes worth telling apart: no communication was active, the request got an answer, or the request failed. I want an app to be able to hear each of them without disturbing apps that don't care.

The obvious place would be SmartActionListener, since the manager already holds one. I decide against it. Other code probably implements that interface, and new abstract methods there would break every implementer. Its events also have a different meaning, namely what the user did. A separate DeliveryListener, nested in this class and set through a setter, leaves the existing listener and the constructor untouched. That matters because the photo test constructs the manager with a null listener, and that construction has to keep compiling and behaving as it does.

I also consider having the manager retry a failed request itself. That is a bigger decision than it looks. A failure may arrive after the server has already accepted the text, so a blind retry could post the same message twice. The app, or its user, is better placed to decide. Reporting the failure together with the text gives them what they need to do so, and it adds no network traffic on its own.

Each report has to identify its request. Two texts may be in flight at once, so the kind of action is not enough; the text goes along too, and is null for a verification. The communication matters as well. start() can replace currentCall while a request is pending, so reading currentCall when the reply arrives could name the wrong chat. The present methods already copy the label and the id into locals before the request, and I hand those same values to the callback. The report then names the communication that the request was addressed to.

I choose the word answered rather than succeeded on purpose. An onResponse from an HTTP style callback may well include error statuses, and I have not confirmed how ApiCallback treats them here. Rather than claim a success that may not be one, I pass the ApiResponse through and let the listener inspect it. Its type is ApiResponse with a wildcard, because a verification answers with VerificationResponse and a text with Map.

Take a text "Hello" sent while the current communication has label "chat" and id 7, and suppose the request fails. Today onFailure runs with an empty body and nothing further happens. With a delivery listener set, onFailed receives TEXT, "Hello", "chat", 7 and the same Throwable. If instead start() has moved on to a communication with id 8 by the time the failure arrives, the report still says 7.

Now take a verification while currentCall is null. Today verify() returns and the receiver goes on to call onVerifyCompleted(). Afterwards verify() first calls onNoCommunication with VERIFICATION and a null text, then returns, and the receiver still calls onVerifyCompleted(). The request is not sent in either case. A later start() may resend an action finished earlier, as the class comment says, so the interface comment should warn that this report is not necessarily the last word on that action.

With two requests and two callback methods each, writing the null check and the forwarding by hand would give four nearly equal bodies. One private generic method that builds the callback covers both requests. I state the type argument explicitly at each call, so chatApi still receives an ApiCallback of VerificationResponse and an ApiCallback of Map, as it does now.

Threading needs a little care. I don't know for certain which thread ChatApi uses for its callbacks, so the setter's comment says that replies and failures arrive on that thread, and I add no hop to the main thread. The field is volatile and each report copies it into a local before the null check, so clearing the listener from another thread cannot cause a null dereference between check and call. The listener in place when the outcome arrives is the one told. Passing null to the setter therefore also silences requests still pending, which suits a screen that is going away. A report that has already taken its copy can still land just after the clearing, and that is acceptable.

Two things stay out on purpose. A text stored as input_text because the chat channel was chosen is not sent, so there is no delivery to report. Media uploads go through the MediaUploadController, which owns their requests; reporting on them would mean changing that class, so the new enum holds only VERIFICATION and TEXT. The comments that call replies ignored, or that say both methods do nothing without a communication, stop being true and need new wording.

Without a delivery listener every path does what it does now. The requests carry the same arguments, the callbacks find null and finish, and the null exits send nothing. No preference key, broadcast action or payload is involved, so stored data and the server are unaffected.

Tests should use a fake ChatApi that captures the callback. I would pin down that a failed text reports the exact text, label, id and error; that an answered verification passes on the very response object with a null text; and that a reply arriving after start() has switched communications names the earlier one. A null currentCall should give exactly one onNoCommunication and no request. Finally, the same scenarios with no listener set, and with one cleared before the reply, should pass quietly without an exception.

@@ -4,7 +4,8 @@
  * sets currentCall, which the receiver, verify() and sendText() all depend on. Unless an agent
  * request is already ongoing, start also resends any verification, photos, video and text finished
  * earlier. The chat preferences record whether the chat channel was chosen: if so, text is stored
- * as input_text instead of sent. Replies to the verification and text requests are ignored.
+ * as input_text instead of sent. Replies to the verification and text requests are only passed on
+ * to the delivery listener, if one is set.
  */
 package co.lorbemex.android;
 
@@ -27,6 +28,40 @@
  */
 public class SmartActionManager {
 
+    /**
+     * The smart actions this manager sends itself. Media goes through the upload controller and is
+     * not reported here.
+     */
+    public enum SentAction {
+        VERIFICATION,
+        TEXT
+    }
+
+    /**
+     * Told what became of each verification and text. The text argument is null for a verification.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Nothing was sent, because no communication was active. A later start() may still resend
+         * the action.
+         */
+        void onNoCommunication(SentAction action, String text);
+
+        /**
+         * The server answered. The response is passed on unchecked, so an answer is not
+         * necessarily a success.
+         */
+        void onAnswered(SentAction action, String text, String commType, int commId,
+                        ApiResponse<?> response);
+
+        /**
+         * The request failed. It is not repeated automatically.
+         */
+        void onFailed(SentAction action, String text, String commType, int commId,
+                      Throwable error);
+    }
+
     public final Context context;
     public final ChatApi chatApi;
     public final MediaUploadController smartActionAgent;
@@ -38,11 +73,16 @@
      */
     public Timer timer;
     /**
-     * Null until start() runs; while it is null, verify and sendText do nothing and media uploads
-     * only log a warning.
+     * Null until start() runs; while it is null, verify and sendText send nothing and only tell
+     * the delivery listener, and media uploads only log a warning.
      */
     public InitData currentCall;
     public SharedPreferences chatPreferences;
+    /**
+     * Null unless the app asks for delivery reports. Volatile, as replies may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile DeliveryListener deliveryListener;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -82,8 +122,8 @@
             } else if ("co.lorbemex.broadcast.smart_action.verify".equals(action)) {
                 verify();
 
-                // The listener is notified whether or not verify() found a communication to send
-                // to.
+                // This listener is notified whether or not verify() found a communication to send
+                // to; only the delivery listener learns the difference.
                 if (listener != null) {
                     listener.onVerifyCompleted();
                 }
@@ -149,6 +189,16 @@
     }
 
     /**
+     * Sets the listener for the outcome of verifications and texts. Replies and failures are
+     * reported on the thread the chat api uses for its callbacks, to the listener set at that time.
+     *
+     * @param deliveryListener the listener, or null to stop the reports
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    /**
      * Registers itself for smart action broadcast listening.
      */
     public void register() {
@@ -166,22 +216,16 @@
 
     public final void verify() {
         if (currentCall == null) {
+            reportNoCommunication(SentAction.VERIFICATION, null);
             return;
         }
 
         String commType = currentCall.getLabel();
         int commId = currentCall.id;
-        // Sends VerifiedResponse(true) for the current communication; both the reply and any
-        // failure are dropped.
-        chatApi.sendVerification(commType, commId, new VerifiedResponse(true), new ApiCallback<VerificationResponse>() {
-            @Override
-            public void onResponse(HttpRequest request, ApiResponse<VerificationResponse> response) {
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, Throwable error) {
-            }
-        });
+        // Sends VerifiedResponse(true) for the current communication; the reply or failure goes
+        // to the delivery listener only.
+        chatApi.sendVerification(commType, commId, new VerifiedResponse(true),
+                this.<VerificationResponse>deliveryCallback(SentAction.VERIFICATION, null, commType, commId));
     }
 
     /**
@@ -231,24 +275,48 @@
     }
 
     public final void sendText(String text) {
-        // Without a current communication the text is dropped; with one, the server's reply and
-        // any failure are ignored.
+        // Without a current communication the text is not sent; in every case the outcome goes to
+        // the delivery listener only.
         if (currentCall == null) {
+            reportNoCommunication(SentAction.TEXT, text);
             return;
         }
 
         String commType = currentCall.getLabel();
         int commId = currentCall.id;
-        chatApi.sendText(commType, commId, text, new ApiCallback<Map>() {
+        chatApi.sendText(commType, commId, text,
+                this.<Map>deliveryCallback(SentAction.TEXT, text, commType, commId));
+    }
+
+    private void reportNoCommunication(SentAction action, String text) {
+        DeliveryListener target = deliveryListener;
+        if (target != null) {
+            target.onNoCommunication(action, text);
+        }
+    }
+
+    /**
+     * Builds the callback that reports one request. The communication is passed in, because
+     * currentCall may have changed by the time the reply arrives.
+     */
+    private <T> ApiCallback<T> deliveryCallback(final SentAction action, final String text,
+                                                final String commType, final int commId) {
+        return new ApiCallback<T>() {
             @Override
-            public void onResponse(HttpRequest request, ApiResponse<Map> response) {
-
+            public void onResponse(HttpRequest request, ApiResponse<T> response) {
+                DeliveryListener target = deliveryListener;
+                if (target != null) {
+                    target.onAnswered(action, text, commType, commId, response);
+                }
             }
 
             @Override
             public void onFailure(HttpRequest request, Throwable error) {
-
+                DeliveryListener target = deliveryListener;
+                if (target != null) {
+                    target.onFailed(action, text, commType, commId, error);
+                }
             }
-        });
+        };
     }
 }
